The downloaded-videos grid can only play a video. Once a video has been saved there is no way to get rid of it from this screen, so the downloads folder keeps growing and users have to open a file manager to clean it up. A long press on a thumbnail should ask for confirmation and then delete that video from the device and from the grid. If the file cannot be deleted, the user should be told. The hosting screen should optionally be able to learn about each removal so it can, for example, show an empty state.

Right now each cell in the grid binds a Glide request for the file's Uri into the thumbnail ImageView. It attaches a single click listener that goes through AdManager.showInterstitialWithInterval and then starts UP_WhatsappVideoPlayerActivity with the path under "videoPath". Nothing else listens on the cell. A long press falls through to the default behaviour, which does nothing. The adapter holds the paths in an ArrayList<String> and exposes them only through getItemCount and binding. There is no operation that shrinks the list, and nothing that touches the files themselves.

For a screen that lists downloads, that is the obvious gap. Playing is covered, but managing the files is not. A long press on the thumbnail is the natural gesture because the thumbnail is already the only touch target, as the existing comment says, and a tap is taken by playback. I will keep the long press on the same view and update that comment so it mentions long presses as well as taps.

Deleting a file is destructive, so it goes behind a confirmation dialog. The file already uses android.app.Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in a support or material dialog the file does not use. The message names the file with new File(path).getName(), so the user sees which video they are about to lose. Cancel passes a null listener, which just dismisses the dialog. The strings are inline literals because I cannot rely on string resources existing for this. That matches how the file already hardcodes "videoPath".

The position needs care. The bind-time position parameter goes stale as soon as another item is removed above this one, so the long-press handler asks the holder for getAdapterPosition() at the moment of the press. It returns early if that is RecyclerView.NO_POSITION, which happens while the item is being animated out. To call it from the anonymous listener I mark the local videoViewHolder as final, which changes nothing else about binding. The dialog may stay open while the list changes underneath it. So the confirm step captures the path, not the index, and the actual deletion looks the index up again with indexOf. If the path is no longer in the list, it does nothing.

The deletion itself checks file.exists() before calling delete(). If the file exists and delete() returns false, which can happen on a read-only location or when a permission is missing, I show a short Toast and leave both the file and the list untouched. The grid then still matches the disk. If the file is already gone, for instance removed by another app, I still remove the entry, because a stale cell would only show the placeholder and fail to play. After a successful removal I call notifyItemRemoved(position) and not notifyDataSetChanged, so the grid animates the single cell out and keeps the other holders.

The hosting screen may want to know about removals, for example to show an empty view when the last video goes. I add a small listener interface that receives the removed path and the remaining count, with a setter. It is optional and null by default. The one construction site, new DownloadVideoAdapter(activity, videoPaths), keeps compiling and behaving exactly as before. The list passed in is probably the activity's own reference, so a deletion also shrinks the activity's list. That is the point of the feature, and it only happens on an explicit user action.

Here is an example. Say the list is [/dl/a.mp4, /dl/b.mp4, /dl/c.mp4]. Today a long press on b does nothing, and the only outcome of touching it is the interstitial step followed by the player. With the change, a long press on b shows "Delete b.mp4 from this device?". Cancel leaves everything as is. Delete removes /dl/b.mp4 from disk, turns the list into [/dl/a.mp4, /dl/c.mp4], notifies removal at index 1, and calls the listener with ("/dl/b.mp4", 2). Now suppose the user then long-presses c. Its adapter position is 1, not the 2 it was bound at, and the dialog names c.mp4, which is correct.

A second case: delete() fails on a file that exists. The user gets "Could not delete video". The list stays at three entries, no notify call happens, and the listener is not invoked.

I considered deleting straight from the long press without a dialog, or adding a delete button to each cell. The first is too easy to trigger by accident on a grid of large cells. The second would need a new view in new_vdp_item_download_video and changes outside this file. The dialog approach keeps the change inside the adapter.

A test should pin down several things. A confirmed delete removes exactly the pressed path and notifies at the index current at confirmation time. A cancelled dialog changes nothing. A failed delete() leaves the list intact and does not call the listener. A missing file still gets removed from the list. The listener receives the right remaining count, including 0 for the last item. Tap-to-play must also keep working on the cells that remain after a removal, which it does because the tap listener is rebound with the current path on every bind.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
     private Activity activity;
     private int itemType = 0;
     private ArrayList<String> videoPaths;
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String path, int remainingCount);
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -56,6 +64,10 @@
         this.videoPaths = arrayList;
     }
 
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.videoPaths.size();
@@ -73,11 +85,19 @@
         int itemViewType = getItemViewType(position);
         final String path = this.videoPaths.get(position);
         if (itemViewType == this.itemType) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // The launcher icon is shown as the placeholder, and the loading gif is loaded as the
             // thumbnail request until the frame from the file is ready.
             Glide.with(this.activity).load(Uri.fromFile(new File(path))).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(this.activity).load(R.drawable.new_vdp_ic_loading_gif)).into(videoViewHolder.thumbnail);
-            // Only the thumbnail listens for taps, not the surrounding item layout.
+            // Only the thumbnail listens for taps and long presses, not the surrounding item layout.
+            // A long press asks for confirmation and then deletes the video file.
+            videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(videoViewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
             videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,4 +126,40 @@
         // Only one view type exists, so this null branch is never reached through getItemViewType.
         return null;
     }
+
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String path = this.videoPaths.get(position);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        // Look the index up again, since the list may have changed while the dialog was open.
+        int position = this.videoPaths.indexOf(path);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (this.onVideoDeletedListener != null) {
+            this.onVideoDeletedListener.onVideoDeleted(path, this.videoPaths.size());
+        }
+    }
 }
